The check on observeChat only compares two names, and both are "General". It would still pass if both values came from the server, or if the cached chat arrived only after the network call. The repository's promise is to show the cached chat at once and then refresh it, so the tests should prove that. They should show that the first value arrives before any API request goes out, that one observation costs exactly one request, and that observing the same chat again still asks the server. A failed request count should say which requests were sent.

The present assertion collects observeChat(10, 500) and compares the names with listOf("General", "General"). The comment above it says that one value comes from the cache and the other from the server, but nothing in the assertion tells the two apart. The seeded chat has the same name wherever it is read from, so the source and the order of the values are invisible to the test.

Take an observeChat that ignores the cache and fetches the chat twice. The present check sees General and General and passes. If I count requests during the observation, that implementation gives 2 where 1 is expected, and the test fails. Now take one that fetches first and emits the cached chat only after the answer arrives. The names are again equal and the total is a correct 1, so a total alone is not enough. If each value is paired with the number of requests sent when it arrived, this version gives General with 1 twice, whereas the right behaviour gives General with 0 and then General with 1.

The interceptor that adds x-brasarel-token is the natural place to count, because every request made through that client passes through it. The login goes through a separate OkHttpClient, so it never appears in the record. I give the lambda a named chain parameter, build the request with its token header, note it, and then proceed. The request that goes out is built exactly as before. Noting it before proceed matters, since a request must count as soon as it is attempted and not only once it has been answered.

I considered changing the chat on the server between the list and the observation, so that the two values would differ. That would prove freshness more directly, but it needs a way to alter the stub's data from a test, and I would have to check whether StubServer offers one. Wrapping MemoryCache to watch its reads would tie the test to how the repository talks to its cache. Counting requests relies only on behaviour at the HTTP boundary and needs nothing new from the other classes.

Each entry is a string with the method and the encoded path, not a bare counter. The count assertions put the list in their failure message, so a wrong number shows at once which calls were made. I do not assert the paths themselves, because the endpoints belong to ChatsApi and this test is about where values come from. The list is a CopyOnWriteArrayList, since the interceptor probably runs on an OkHttp dispatcher thread while the test reads the list from its own. JUnit creates a new instance of the class for each test, so the record starts empty every time.

Filling the cache also sends requests, so each test clears the record just before the observation it measures. The existing test keeps its comparison of names and gains the count of 1. A second test pins the order by mapping each emission to its name and the current size of the record. The mapping has to happen on the flow, before toList, because after collection every value would see the final count.

A third test observes the chat twice and measures only the second pass. It guards against an implementation that treats an already observed chat as fresh enough and skips the server. Such a version might emit a single value, which the names would catch, or emit the cached value twice, which only the request count of 0 would reveal.

The order test assumes that observeChat does not start its fetch until the collector has taken the first value. That holds for a plain sequential flow, which is probably what the repository uses. If it buffers or fetches concurrently, the expected 0 could race with the request, so this should be confirmed in ChatRepositoryImpl. The file's opening comment should also mention that the interceptor now keeps this record, since it already describes what the interceptor does.

@@ -2,7 +2,8 @@
  * Builds ChatRepositoryImpl the way the sdk wires it, with a MemoryCache and a ChatsRemote over a
  * Retrofit ChatsApi, and drives it against StubServer. Each repo signs in once: a plain OkHttp
  * call posts the login form and reads the token from the JSON answer, and an interceptor then adds
- * it as x-brasarel-token to every API request. Chat lists come from the server and fill the cache.
+ * it as x-brasarel-token to every API request and notes the request in apiRequests, which tells a
+ * cached value from a fetched one. Chat lists come from the server and fill the cache.
  * observeChat emits the cached chat and then the server's copy, and its flow must end after that
  * second value for toList to return.
  */
@@ -17,6 +18,7 @@
 import io.brasarel.sdk.v2.data.db.MemoryCache
 import io.brasarel.sdk.v2.data.repository.chat.ChatRepositoryImpl
 import io.brasarel.stubserver.StubServer
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
@@ -28,11 +30,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The v2 chat repository (ChatsApi over Gson, the memory cache) against the stand-in server. */
 @Suppress("DEPRECATION")
 class ChatRepositoryTest {
     private val server = StubServer.start(0, Path.of("stubs/seed.json"))
+
+    /** Method and path of every API request so far, without the login. OkHttp threads may add. */
+    private val apiRequests = CopyOnWriteArrayList<String>()
 
     @After
     fun stop() = server.stop()
@@ -43,7 +49,11 @@
         val token = OkHttpClient().newCall(login).execute()
             .use { JsonParser.parseString(it.body!!.string()).asJsonObject["token"].asString }
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("x-brasarel-token", token).build()) }
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder().header("x-brasarel-token", token).build()
+                apiRequests.add("${request.method} ${request.url.encodedPath}")
+                chain.proceed(request)
+            }
             .build()
         // Gson hands every Pinnable field to PinnableJsonAdapter instead of its reflective
         // default.
@@ -69,6 +79,32 @@
         assertEquals(listOf("A", "B"), general.thumbnails.map { it.initials })
 
         // the list filled the cache, so the chat comes once from it and once from the server
+        apiRequests.clear()
         assertEquals(listOf("General", "General"), repo.observeChat(10, 500).toList().map { it.name })
+        assertEquals("requests sent: $apiRequests", 1, apiRequests.size)
+    }
+
+    @Test
+    fun observeChatEmitsTheCachedChatBeforeAskingTheServer() = runBlocking {
+        val repo = repo("ben@example.com", "ben-pass")
+        repo.getChats(10)
+        apiRequests.clear()
+
+        // pairs each value with the number of requests sent by the time it arrived
+        val arrivals = repo.observeChat(10, 500).map { it.name to apiRequests.size }.toList()
+
+        assertEquals(listOf("General" to 0, "General" to 1), arrivals)
+    }
+
+    @Test
+    fun observingAChatAgainStillAsksTheServer() = runBlocking {
+        val repo = repo("ben@example.com", "ben-pass")
+        repo.getChats(10)
+        repo.observeChat(10, 500).toList()
+        apiRequests.clear()
+
+        // a chat that was already observed must not pass for a fresh one
+        assertEquals(listOf("General", "General"), repo.observeChat(10, 500).toList().map { it.name })
+        assertEquals("requests sent: $apiRequests", 1, apiRequests.size)
     }
 }
